The title bar on the project recommendation home screen jumps between two states with no transition. While the page is scrolled less than half the banner height it is fully transparent. From that point on it is fully white. On the way there, nothing hints that the bar is about to appear.

The listener also resets the background colour and both icon images on every scroll event, even when nothing has changed.

Wanted: the white background fades in gradually as the page scrolls towards that same switch point. The icons and the status-bar look should still flip exactly where they do today. Views should only be updated when their state actually changes.

The scroll listener in initScrollListener compares banner.getHeight() / 2 with scrollY on every scroll event. At or above that threshold it sets dark status-bar mode, a white commonBar background, the union_share_back share icon and the b_back_black back icon. Below the threshold it sets light mode, the back_left_w_img back icon, a transparent background and the union_share_white share icon. The result has two visual states and a hard cut between them.

With a 400 px banner, scrollY 199 shows a fully transparent bar and scrollY 200 a fully white one. Nothing happens between 0 and 199, so the bar pops in all at once. That is the gap I want to close.

The second weakness is in the same lines. Both branches call setBackgroundColor and two setImageResource calls on every single event, even while the user scrolls within one state. NestedScrollView delivers many events per fling. Resetting the same drawable each time is wasted work, and each call can also trigger view invalidation.

My plan keeps the threshold and the flip rule exactly as they are. Only the background becomes continuous. I move the body of the listener into a private updateTitleBar(int scrollY) that the lambda calls. The KLog.e line stays inside the lambda unchanged, because the task is not about logging.

updateTitleBar computes threshold = banner.getHeight() / 2 and dark = threshold <= scrollY. That is the same comparison as today, so the documented examples still hold. A 400 px banner gives 200, and a 401 px banner also gives 200 because of integer division.

It then sets the status-bar mode from dark and derives the background alpha from scrollY and the threshold. Finally it updates the icons.

For the alpha I add computeTitleBarAlpha with a TITLE_BAR_MAX_ALPHA of 255. At or past the threshold it returns 255. For scrollY at or below 0 it returns 0. Otherwise it returns scrollY * 255 / threshold in integer arithmetic.

With a 400 px banner and scrollY 100, today's code gives a transparent bar. The new code gives 100 * 255 / 200 = 127, so a half-white bar, with white icons still shown. At scrollY 250 both versions give a fully white bar with dark icons and dark status-bar mode. The product cannot overflow: it is only computed when scrollY is below the threshold, and the threshold is half a banner height in pixels.

I considered using androidx ColorUtils.setAlphaComponent for the colour. The file already imports the blankj ColorUtils under that simple name, so I would need a fully qualified call. I also do not want to depend on a blankj helper the file does not already use. Instead I build the colour with the platform's Color.argb, Color.red, Color.green and Color.blue. That needs an import of android.graphics.Color.

applyTitleBarAlpha uses the resource colours directly at the two endpoints. Alpha 0 still sets ColorUtils.getColor(R.color.transparent), and alpha 255 still sets ColorUtils.getColor(R.color.white). The fully transparent and fully white states therefore look exactly as they do now, even if those resources are not plain #00000000 and #FFFFFFFF. Only the values in between are built from the white resource with the new alpha.

To stop the redundant updates, I cache the last applied state in two fields. titleBarAlpha starts at -1, which no real alpha can match. titleBarDark is a Boolean that starts as null. applyTitleBarAlpha returns early when the alpha is unchanged. applyTitleBarIcons returns early when the flag matches the requested look.

Because both caches start in an "unset" state, the very first scroll event always applies both the background and the icons. That matches the current first-event behaviour, and the icons set by that first event are the same images as today.

I am deliberately not caching the status-bar mode. The activity calls applyLightModeLater(commonBar) in initView, and judging by the name that probably sets light mode on a delay. If the user scrolls past the switch point before it fires, the status bar would end up light under a white bar. Today the next scroll event corrects that, because setDarkMode is called every time. If I cached the mode, the error would stick until the user crossed the threshold again.

So setDarkMode and setLightMode still run on every event, with the same requireNonNull(getActivity2()) guard and its comment. Only the view changes are deduplicated.

There is one edge case: a banner that is not laid out yet has getHeight() 0, so the threshold is 0. Today 0 <= scrollY holds for any non-negative offset, so the bar is white with dark icons. In the new code the threshold check comes first in computeTitleBarAlpha, so it returns 255 and dark is true. The result is the same as before, and there is no division by zero.

Negative scroll offsets do not normally occur on a NestedScrollView. If one did, the code would produce alpha 0 and the light look, which is what today's else branch does.

The icon flip keeps today's order within each branch. In the dark branch, union_share_back is set before b_back_black. In the light branch, back_left_w_img is set before union_share_white.

The javadoc on initScrollListener now describes the fade. I keep its worked numbers for the switch point and add the 127 example. The file header says the title bar's look follows the scroll position, so I extend it to mention the fade.

The header's statement that the listener reads banner, commonBar and tvUnionShare and relies on the ButterKnife fields stays true, because the new helpers read the same fields. initView is untouched, and the view binding class sees the same package-private fields.

A test, probably a Robolectric one with a laid-out banner of 400 px, should pin several things down:
- scrollY 0 gives the transparent resource colour and white icons.
- scrollY 100 gives a background alpha of 127.
- scrollY 200 gives the white resource colour, dark icons and dark status-bar mode.
- scrolling from 50 to 60 does not set the icon drawables again.
- a zero-height banner yields the opaque, dark look.

@@ -1,12 +1,14 @@
 /*
  * Shows the project recommendation home screen: a pull-to-refresh page with an image banner under
- * a title bar whose look follows the scroll position. onCreate binds the views. initView then
+ * a title bar that fades in and changes its look with the scroll position. onCreate binds the
+ * views. initView then
  * wires the back button, refresh handling, banner images and scroll listener. The scroll listener
  * reads banner, commonBar and tvUnionShare, so it relies on the fields that ButterKnife.bind fills
  * in onCreate.
  */
 package com.lanbera.union.ui.activity.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -60,31 +62,108 @@
     ImageView tvUnionShare;
 
     /**
-     * Switches the title bar between two looks at half the banner height. With a 400 px banner the
-     * threshold is 200, so scrollY of 200 and above gives a white bar, dark status-bar mode and
-     * dark back/share icons, while 0 to 199 gives a transparent bar with white icons. Integer
-     * division means a 401 px banner also yields 200.
+     * Background alpha of the title bar once the page is scrolled to the switch point.
+     */
+    private static final int TITLE_BAR_MAX_ALPHA = 255;
+
+    /**
+     * Icon look last applied: null before the first scroll event, TRUE for the dark back/share
+     * icons and FALSE for the white ones.
+     */
+    private Boolean titleBarDark;
+
+    /**
+     * Background alpha last given to commonBar, or -1 before the first scroll event.
+     */
+    private int titleBarAlpha = -1;
+
+    /**
+     * Drives the title bar from the scroll position. The switch point is half the banner height:
+     * with a 400 px banner it is 200, and integer division means a 401 px banner also yields 200.
+     * Below the switch point the white background fades in with the scroll, so scrollY 100 gives
+     * alpha 127 and scrollY 0 a transparent bar, while the back/share icons stay white and the
+     * status bar stays in light mode. From the switch point on the bar is fully white with dark
+     * back/share icons and dark status-bar mode.
      */
     public void initScrollListener() {
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (banner.getHeight() / 2 <= scrollY) {
-                // getActivity2() must not be null here, because requireNonNull throws otherwise.
-                StatusBarUtils.setDarkMode(Objects.requireNonNull(getActivity2()).getWindow());
-                commonBar.setBackgroundColor(ColorUtils.getColor(R.color.white));
-                tvUnionShare.setImageResource(R.mipmap.union_share_back);
-                commonBar.getLeftImageButton()
-                        .setImageResource(R.mipmap.b_back_black);
-            } else {
-                StatusBarUtils.setLightMode(Objects.requireNonNull(getActivity2()).getWindow());
-                commonBar.getLeftImageButton()
-                        .setImageResource(R.mipmap.back_left_w_img);
-                commonBar.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
-                tvUnionShare.setImageResource(R.mipmap.union_share_white);
-            }
+            updateTitleBar(scrollY);
             // Logs every scroll event at error level with the current and previous offsets and the
             // banner height.
             KLog.e("--->>>scrollY>" + scrollY + "-->>oldScrollY>" + oldScrollY + "--->>" + banner.getHeight());
         });
+    }
+
+    /**
+     * Applies the status-bar mode, background alpha and icon look that belong to the given scroll
+     * offset. Background and icons are only touched when they change; the status-bar mode is
+     * applied on every call so that a mode set elsewhere is corrected on the next scroll event.
+     */
+    private void updateTitleBar(int scrollY) {
+        int threshold = banner.getHeight() / 2;
+        boolean dark = threshold <= scrollY;
+        // getActivity2() must not be null here, because requireNonNull throws otherwise.
+        if (dark) {
+            StatusBarUtils.setDarkMode(Objects.requireNonNull(getActivity2()).getWindow());
+        } else {
+            StatusBarUtils.setLightMode(Objects.requireNonNull(getActivity2()).getWindow());
+        }
+        applyTitleBarAlpha(computeTitleBarAlpha(scrollY, threshold));
+        applyTitleBarIcons(dark);
+    }
+
+    /**
+     * Maps a scroll offset to a background alpha between 0 and TITLE_BAR_MAX_ALPHA. At or past the
+     * threshold the bar is opaque, so a threshold of 0 (banner not laid out yet) gives an opaque
+     * bar for any offset, matching the dark look chosen for it.
+     */
+    private int computeTitleBarAlpha(int scrollY, int threshold) {
+        if (threshold <= scrollY) {
+            return TITLE_BAR_MAX_ALPHA;
+        }
+        if (scrollY <= 0) {
+            return 0;
+        }
+        return scrollY * TITLE_BAR_MAX_ALPHA / threshold;
+    }
+
+    /**
+     * Sets the title bar background for the given alpha. Both ends use the colour resources
+     * unchanged; values in between are the white resource with the given alpha.
+     */
+    private void applyTitleBarAlpha(int alpha) {
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+        if (alpha == 0) {
+            commonBar.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
+        } else if (alpha == TITLE_BAR_MAX_ALPHA) {
+            commonBar.setBackgroundColor(ColorUtils.getColor(R.color.white));
+        } else {
+            int white = ColorUtils.getColor(R.color.white);
+            commonBar.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+        }
+    }
+
+    /**
+     * Switches the back/share icons between the dark and the white look, only when the look
+     * actually changes.
+     */
+    private void applyTitleBarIcons(boolean dark) {
+        if (titleBarDark != null && titleBarDark == dark) {
+            return;
+        }
+        titleBarDark = dark;
+        if (dark) {
+            tvUnionShare.setImageResource(R.mipmap.union_share_back);
+            commonBar.getLeftImageButton()
+                    .setImageResource(R.mipmap.b_back_black);
+        } else {
+            commonBar.getLeftImageButton()
+                    .setImageResource(R.mipmap.back_left_w_img);
+            tvUnionShare.setImageResource(R.mipmap.union_share_white);
+        }
     }
 
     @Override
